The home screen records an impression for a smart playlist tile only once while its view model lives. If the screen stays alive for several days, tiles seen on later days go uncounted, so the impression history understates them. Please count a tile once per local calendar day. An adapter surface that shares a playlist kind's name should no longer suppress that kind's impression, or the reverse.

Today onSmartPlaylistTileShown adds kind.name to viewModel.seen and launches FetchAndCacheLambda only when that add succeeds. Nothing in the entry refers to time, so the first sighting of a kind blocks every later one for as long as the view model keeps the set. Because the view model is obtained through viewModels(), it outlives the fragment's view, and a process that is left running can easily carry it past midnight. The comment on viewModel also says that the set holds adapter surface names next to kind names, so a surface and a kind with the same name count as one entry.

I want the entry itself to say which day it belongs to. The key becomes the kind name, an "@" and a local day number, and the existing add call still decides whether to record. Clearing the set at midnight would be the obvious alternative, but that would also forget the surface names and make the surfaces report again, which nobody asks for. A separate map of dates in the fragment would be lost whenever the fragment is recreated while the view model survives. Keeping the day in seen avoids both problems, at the cost of one short string per kind per day.

Take DAILY_MIX_1 in a UTC time zone, shown at 1728000000000 and again at 1728086400000, exactly 24 hours later. At present both calls try to add "DAILY_MIX_1", so the second add returns false and nothing is launched. With the day in the key, the entries are "DAILY_MIX_1@20000" and "DAILY_MIX_1@20001", so both sightings are recorded. A repeat at 1728086399999 still falls on day 20000 and is skipped. In a zone two hours ahead of UTC, 1728079200000 is already local midnight and gives day 20001, which is why the zone offset has to be added before dividing.

The clock should be read once per call. If the day and the timestamp passed to FetchAndCacheLambda came from separate readings, a call that straddles midnight could file an impression under one day and store a time from the next. The lambda still receives the plain kind.name, so the name it is given does not change. A surface and a kind with the same name now have different entries, so both get recorded, and the comments describing the shared set have to say so. If the user changes time zone, the local day may repeat or move on, and following the local date is acceptable there.

A tile is counted on the new day only when CallbackReference calls this method again, which probably happens when its row is bound. A list that stays untouched on screen over midnight may therefore wait until the next bind. It also remains to be checked that whatever reads the stored impressions accepts several per kind from one view model. Tests should pin down one impression for two sightings on the same local day, a second after local midnight in a zone other than UTC, and independent recording when a surface name equals a kind name.

@@ -2,9 +2,9 @@
  * Hosts the home screen: builds HomeAdapter with its callback objects, passing itself as fragment,
  * host and shortcuts fragment, and collects the view model's homeItems into it while the view is
  * at least STARTED. Header taps come back through navigate, which maps a row id to its
- * destination. Smart playlist tiles report impressions once per kind through the shared seen set,
- * and a tap marks the tile opened before showing its songs. It also listens to the parent
- * fragment's refresh events and the activity's event flow.
+ * destination. Smart playlist tiles report impressions once per kind and local day through the
+ * shared seen set, and a tap marks the tile opened before showing its songs. It also listens to
+ * the parent fragment's refresh events and the activity's event flow.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 
 class HomeFragment : HiltInjectedFragment(),
     HomeHost,
@@ -35,8 +36,8 @@
     Marker3 {
 
     /**
-     * Its seen set holds both adapter surface names and smart playlist kind names, so a surface
-     * and a kind with the same name are recorded only once between them.
+     * Its seen set holds adapter surface names as they are and smart playlist kind names with the
+     * local day appended, so a surface and a kind with the same name are recorded separately.
      */
     val viewModel: HomeViewModel by viewModels()
 
@@ -149,14 +150,26 @@
         }
     }
 
-    /** A smart playlist tile came into view: its impression is recorded once per kind while the model lives. */
+    /**
+     * A smart playlist tile came into view: its impression is recorded once per kind and local
+     * calendar day while the model lives.
+     */
     fun onSmartPlaylistTileShown(kind: SmartPlaylistKind) {
-        if (viewModel.seen.add(kind.name)) {
+        // One clock reading serves both the day and the stored time, so they agree at midnight.
+        val now = System.currentTimeMillis()
+        if (viewModel.seen.add(impressionKey(kind, now))) {
             viewModel.viewModelScope.launch(
                 Dispatchers.IO,
-                block = FetchAndCacheLambda(viewModel, kind.name, System.currentTimeMillis(), kind, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
+                block = FetchAndCacheLambda(viewModel, kind.name, now, kind, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /** The seen entry for a kind on the local day that contains now, e.g. DAILY_MIX_1@20000. */
+    private fun impressionKey(kind: SmartPlaylistKind, now: Long): String {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return "${kind.name}@${localMillis / millisPerDay}"
     }
 
     /** A smart playlist tile was tapped: its last impression is marked opened, and its songs open. */
